The sidewalk access list shows one row per access item on a request, but every row shows the same text: the details of the first item. A request with several barriers, or with items filed for different people or contact methods, shows the first one again and again, and the details of the others never appear. Each row should describe its own access item: applicant type, name and relation where they apply, contact method, and barrier type. The location description from the request's notes still belongs to the whole request. A single-item request should look exactly as it does now.

Today the adapter reports one row per access item. getCount returns the size of the item list captured in the constructor, and getItem(position) returns the item at that position. Binding does not use either. bindViewHolder calls buildDescriptionText() with no argument, and that hands the whole request to buildAccessDetails. buildAccessDetails fetches the item list from the request again and always reads element 0. So the row count follows the items, but the row text always describes the first item. With three items the user sees three copies of the first item's text.

The cause is that the position is dropped at the first step. buildDescriptionText takes no position, and buildAccessDetails is written to work on a request rather than an item. Nothing in the method needs the request as a whole except one thing: the location description. findSidewalkDescription reads it from the request's service request notes by comment type. Everything else comes from the item: the mobility-disability id, the barrier type, the name and relation, and the fields that buildCommunicationDetails reads.

So the fix is to give buildAccessDetails the item to describe, alongside the request. The request is still passed for the notes lookup. buildDescriptionText takes the row position and passes getItem(position), which the adapter already defines and which already returns a SidewalkAccessDetails. bindViewHolder then passes its position through. I keep the request parameter rather than computing the description once in the constructor. That keeps the current behaviour of reading the notes on every bind, and it stays within this feature.

I considered keeping buildAccessDetails as it is and adding a new per-item method beside it. That would leave a request-level method that reads only element 0 and that nothing calls. It is clearer to reshape the one method so that "first item" disappears as a concept. Another option is to pass only the item and have the caller supply the description string. But then buildAccessDetails would need a second caller-side step, and findSidewalkDescription already takes the request. Passing the request and the item keeps the call site to one line.

With the item passed in, the guard on a null list and the get(0) call go away, along with the local variable that shadowed the sidewalkAccessItems field. The whole body moves out one level of indentation, because it no longer sits inside the null check. The switch on the raw mobility id and both of its branches stay the same in content. The same goes for the barrier type lookup with its fallback to the raw id, the applicant type line built from the lookup result, and the not-available fallback for an empty description. The final IllegalArgumentException also stays. The trailing return of "" is removed, because every path now either returns from a case or throws.

The null-list case deserves a thought. Before, buildAccessDetails returned "" when getSidewalkAccessItems() gave null. In practice that path is probably never reached from binding: getCount calls size() on the field that holds the same list, so a null list would fail before any row is bound. An empty list gives a count of zero and no binds at all. So the old get(0) failure on an empty list could not be reached through the adapter either. Neither change is visible to a user. The method's comment now describes what it does for one item, rather than the old list conditions.

One behaviour does change, and it is intended. Items after the first are now actually read. If a later item has a mobility id outside the two known strings, or a communication method outside the five known ones, binding its row throws the same IllegalArgumentException that an unknown id on the first item already throws today. Before, such an item was silently never looked at. I keep that rule rather than softening it for later rows. The file already states that unknown ids end in the exception rather than a partial text, and treating rows differently would be inconsistent.

The location description line needs care. It comes from the request's notes, and findSidewalkDescription picks the last non-empty "SidewalkAccess Description" comment. So it is the same on every row. That is correct: there is one description per request, not one per item. I state this in the method's comment so nobody later tries to index notes by row.

Here is a concrete example. Take a request with two items. The first has mobility id "I am a person with a Mobility" and communication method "Telephone (Voice)". The second has "I am requesting on behalf of s" with first name, last name and relation set, and communication method "Email (Electronic mail)". Under the present code, both rows show the same four lines: applicant type, the formatted voice number, barrier type, and location description. Under the new code, row 0 shows those same four lines. Row 1 shows six lines: applicant type, name, relation, the email line, barrier type, and the shared location description.

A single-item request keeps the same output. Position 0 gives getItem(0), which is the same object that get(0) returned before. So every line and its order is unchanged. The caller that constructs the adapter with a request keeps working the same way, because the constructor is untouched.

The class header comment currently says that binding ignores the row position and that only the first access item is read. Both statements become false, so I rewrite those sentences. The header should say that the item at the row's position is described, and that the description note is shared. The comments on buildDescriptionText and bindViewHolder say the same false thing, and I update them as well. The comment about a lookup object being built on every bind, inside buildCommunicationDetails, stays true.

I leave the barrier-type line as it is. The self-applicant branch uses a different string resource from the on-behalf branch. That is outside this feature, and changing it would alter existing output.

A test should pin down several things. First, a two-item request with differing mobility ids yields different text for positions 0 and 1, with the six-line layout only on the on-behalf row. Second, the location description line is identical on both rows and follows the last-non-empty-note rule. Third, a single-item request produces the same text as before. Fourth, a second item with an unknown mobility id throws when its row is bound, while row 0 still binds.

@@ -1,9 +1,10 @@
 /*
- * Shows the sidewalk access details of a request as rows of multi-line text. Binding ignores the
- * row position: buildDescriptionText runs buildAccessDetails on the whole request, which reads
- * only the first access item, so every row shows the same text. buildAccessDetails chooses its
- * lines by the stored mobility-disability id. It adds the communication line from
- * buildCommunicationDetails and the last non-empty description note from findSidewalkDescription.
+ * Shows the sidewalk access details of a request as rows of multi-line text, one row per access
+ * item. Binding uses the row position: buildDescriptionText hands the access item at that position
+ * to buildAccessDetails, so each row describes its own item. buildAccessDetails chooses its lines
+ * by that item's stored mobility-disability id. It adds the item's communication line from
+ * buildCommunicationDetails and the last non-empty description note from findSidewalkDescription;
+ * that note belongs to the whole request, so it is the same on every row.
  * Unknown mobility or communication ids end in IllegalArgumentException rather than a partial
  * text.
  */
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Takes no position: it always describes the request as a whole through buildAccessDetails.
-     */
-    private String buildDescriptionText() {
-        return buildAccessDetails(getModel());
+     * Describes the access item at the given row position through buildAccessDetails.
+     */
+    private String buildDescriptionText(int position) {
+        return buildAccessDetails(getModel(), getItem(position));
     }
 
     /**
@@ -147,61 +148,55 @@
     }
 
     /**
-     * Returns "" when the access item list is null. Otherwise the list must hold at least one
-     * item, because get(0) on an empty list throws IndexOutOfBoundsException, and only that first
-     * item is described.
-     */
-    private String buildAccessDetails(SidewalkRequest request) {
+     * Describes one access item of the request. The item supplies the applicant, communication
+     * and barrier lines; the location description comes from the request's notes, so it is the
+     * same for every item of the request.
+     */
+    private String buildAccessDetails(SidewalkRequest request, SidewalkAccessDetails item) {
         SidewalkAccessBarrierTypeDao barrierTypeDao = new SidewalkAccessBarrierTypeDao();
-        List<SidewalkAccessDetails> sidewalkAccessItems = request.getSidewalkAccessItemList().getSidewalkAccessItems();
-        if (sidewalkAccessItems != null) {
-            SidewalkAccessDetails item = sidewalkAccessItems.get(0);
-            String barrierMType = item.getMobilityDisability();
-            String barrierType = item.getAccessBarrierType();
-            FlaggedItemOption barrierTypeObj = barrierTypeDao.findByItemId(barrierType);
-            String barrierTypeValue = barrierTypeObj != null ? barrierTypeObj.getItemValue() : barrierType;
-
-            String sidewalkDescription = findSidewalkDescription(request);
-
-            final String naStr = ResourceUtils.getString(R.string.common_not_available);
-            final String locDescriptionFmt = ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_location_description);
-            // The lookup result itself, not its item value, is passed as the format argument of
-            // the applicant type line.
-            final CodeItemWithIdField applicantTypeObj = new SidewalkMobilityDisabilityDao().findByItemId(barrierMType);
-
-            // Branches on the raw stored id. A self-applicant gets four lines: applicant type,
-            // communication, barrier type and location description. A request on someone else's
-            // behalf gets six, with name and relation added after the applicant type. Any other id
-            // throws IllegalArgumentException, and a null one throws NullPointerException.
-            switch (barrierMType) {
-                case "I am a person with a Mobility":
-                    String applicantTypeDetails = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_applicant_type, applicantTypeObj);
-                    String communicationDetails = buildCommunicationDetails(item);
-                    String barrierTypeDetails = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_sidewalk_access_barrier_type, barrierTypeValue);
-                    // An empty description falls back to the not-available text, so the
-                    // description line is always present.
-                    String descDetails = String.format(locDescriptionFmt, firstNonEmpty(sidewalkDescription, naStr));
-                    String requestDetails = "" + applicantTypeDetails + "\n" + communicationDetails + "\n" + barrierTypeDetails + "\n" + descDetails;
-                    return requestDetails;
-                case "I am requesting on behalf of s":
-                    String firstName = item.getFirstName();
-                    String lastName = item.getLastName();
-                    String relation = item.getRelation();
-                    applicantTypeDetails = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_applicant_type, applicantTypeObj);
-                    String nameDetailsMsg = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_name, firstName, lastName);
-                    String sidewalkAccessDetailsMsg = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_relation, relation);
-                    communicationDetails = buildCommunicationDetails(item);
-                    barrierTypeDetails = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_barrier_type, barrierTypeValue);
-                    descDetails = String.format(locDescriptionFmt, ViewUtils.firstNonEmpty(sidewalkDescription, naStr));
-                    requestDetails = "" + applicantTypeDetails + "\n" + nameDetailsMsg + "\n" + sidewalkAccessDetailsMsg + "\n" + communicationDetails + "\n" + barrierTypeDetails + "\n" + descDetails;
-                    return requestDetails;
-            }
-
-            // Reached only when the mobility id matches neither case.
-            throw new IllegalArgumentException("Item id not defined");
-        }
-
-        return "";
+        String barrierMType = item.getMobilityDisability();
+        String barrierType = item.getAccessBarrierType();
+        FlaggedItemOption barrierTypeObj = barrierTypeDao.findByItemId(barrierType);
+        String barrierTypeValue = barrierTypeObj != null ? barrierTypeObj.getItemValue() : barrierType;
+
+        String sidewalkDescription = findSidewalkDescription(request);
+
+        final String naStr = ResourceUtils.getString(R.string.common_not_available);
+        final String locDescriptionFmt = ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_location_description);
+        // The lookup result itself, not its item value, is passed as the format argument of
+        // the applicant type line.
+        final CodeItemWithIdField applicantTypeObj = new SidewalkMobilityDisabilityDao().findByItemId(barrierMType);
+
+        // Branches on the item's raw stored id. A self-applicant gets four lines: applicant type,
+        // communication, barrier type and location description. A request on someone else's
+        // behalf gets six, with name and relation added after the applicant type. Any other id
+        // throws IllegalArgumentException, and a null one throws NullPointerException.
+        switch (barrierMType) {
+            case "I am a person with a Mobility":
+                String applicantTypeDetails = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_applicant_type, applicantTypeObj);
+                String communicationDetails = buildCommunicationDetails(item);
+                String barrierTypeDetails = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_sidewalk_access_barrier_type, barrierTypeValue);
+                // An empty description falls back to the not-available text, so the
+                // description line is always present.
+                String descDetails = String.format(locDescriptionFmt, firstNonEmpty(sidewalkDescription, naStr));
+                String requestDetails = "" + applicantTypeDetails + "\n" + communicationDetails + "\n" + barrierTypeDetails + "\n" + descDetails;
+                return requestDetails;
+            case "I am requesting on behalf of s":
+                String firstName = item.getFirstName();
+                String lastName = item.getLastName();
+                String relation = item.getRelation();
+                applicantTypeDetails = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_applicant_type, applicantTypeObj);
+                String nameDetailsMsg = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_name, firstName, lastName);
+                String sidewalkAccessDetailsMsg = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_relation, relation);
+                communicationDetails = buildCommunicationDetails(item);
+                barrierTypeDetails = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_access_barrier_type, barrierTypeValue);
+                descDetails = String.format(locDescriptionFmt, ViewUtils.firstNonEmpty(sidewalkDescription, naStr));
+                requestDetails = "" + applicantTypeDetails + "\n" + nameDetailsMsg + "\n" + sidewalkAccessDetailsMsg + "\n" + communicationDetails + "\n" + barrierTypeDetails + "\n" + descDetails;
+                return requestDetails;
+        }
+
+        // Reached only when the mobility id matches neither case.
+        throw new IllegalArgumentException("Item id not defined");
     }
 
     /**
@@ -224,11 +219,11 @@
     }
 
     /**
-     * Every row gets the same text, rebuilt from the request on each bind.
+     * Each row describes the access item at its position, rebuilt on each bind.
      */
     @Override
     public void bindViewHolder(SidewalkAccessViewHolder holder, int position) {
-        String descText = buildDescriptionText();
+        String descText = buildDescriptionText(position);
         holder.textDetails.setText(descText);
         holder.textDetails.setVisibility(View.VISIBLE);
     }
